CaseState carries pageIndex, pageCount and scrollOffset, but it leaves every paging rule to its callers. Nothing on it says whether there is a further page, an index left beyond a reduced page count stays there unnoticed, and the stored scroll offset has a setter but no public way to read it back. Let callers ask about neighbouring pages, move between pages safely, bring a stale index back into range and read the offset. Arriving on a different page should start at offset zero. Existing setters and getters must keep behaving exactly as they do now.

CaseState holds three numbers that together describe where the user is: pageIndex, pageCount and scrollOffset. The file comment says outright that the class never computes, checks or links one field from another, and that callers own rules such as keeping pageIndex below pageCount. So the rule is known and written down, but no code here helps anybody follow it. Each caller that pages has to write the comparison itself and get the boundary right.

The scroll offset is in a worse position than the other two. setScrollOffset stores it, and the comment there says it is serialized with the object, yet there is no public getter for it. The field is package-private, so code outside app.camera.capture can write the value and never read it. CameraLauncher builds one of these objects with an offset, and ClsCam2Activity takes one out of its saved instance state, and both live in another package. A restored screen therefore cannot ask this object where it was scrolled to.

A concrete case shows the stale index. Take pageIndex 4, pageCount 6 and scrollOffset 120, and then a caller reports that only three pages remain through setPageCount(3). Under the present code getPageIndex still returns 4, although the valid positions are now 0, 1 and 2. The offset stays at 120 too, and it belongs to a page that is gone. Nothing signals that anything is wrong until something uses the index.

The tempting answer is to put the check in the setters, so that setPageIndex refuses or clamps anything outside the range. I reject that because of the order in which the existing caller works. CameraLauncher creates a new CaseState, calls setPageIndex early and calls setPageCount only several setters later. At the moment the index arrives the count is still zero, so a check there would find no valid page and would lose every index but zero. The setters have to stay plain stores, and their comments should say so clearly.

The same ordering rules out letting setPageIndex clear the offset as a side effect. It would happen to work for that caller, since the offset is set after the index, but another caller may well use the opposite order. Keeping the setters independent means the fields can be filled in any sequence, which suits an object that is built up one value at a time.

So I put the paging rule into separate methods that a caller chooses to use once the state is filled. There are questions, namely hasPage, isPageIndexInRange, hasNextPage and hasPreviousPage, and there are moves, namely goToPage, goToNextPage, goToPreviousPage and fitPageIndex. A plain getScrollOffset closes the reading gap. The range comparison lives in hasPage alone, so the questions and moves that depend on it cannot disagree about the boundary.

I read pageIndex as counting from zero. The existing comment asks for it to be below pageCount, and an int field starts at zero, which together make zero the first page. CameraLauncher passes its own current page number into setPageIndex, and that number is probably zero-based as well, but this is worth checking before that code starts using the moves. I state the convention in the comment beside the fields so that it no longer has to be inferred.

For the neighbour questions I have to decide what a stale index means. I make hasNextPage and hasPreviousPage return false whenever the index is not on a page at all. With index 4 and count 3, the idea of a previous page is ambiguous: it could mean 3, which does not exist, or 2, which is really a correction and not a step back. Correction is the job of fitPageIndex, and keeping the two apart makes each easy to predict. Requiring a valid index first also means pageCount is at least 1 when pageCount - 1 is evaluated, so a negative count cannot overflow the subtraction.

goToPage returns a boolean and leaves the state alone when the target does not exist. An exception would be harsh for something as ordinary as pressing next on the last page. It reports true when the state stands on the requested page afterwards, including when it was already there. In that last case I keep the offset, because asking for the current page is not a reason to throw the reader back to the start.

When the page really changes, scrollOffset goes to zero. An offset measured on one page has no meaning on another, and forgetting to clear it is the kind of slip each caller would otherwise have to avoid alone. With pageIndex 1, pageCount 3 and scrollOffset 80, goToNextPage gives index 2, offset 0 and true. A second call gives false and leaves index 2 and whatever offset has been set since. Today the caller has to compare, call setPageIndex(2) and remember setScrollOffset(0), because setPageIndex on its own leaves 80 in place.

fitPageIndex handles the earlier example. With index 4, count 3 and offset 120 it moves to index 2, clears the offset and returns true. A negative index, or any positive index when there are no pages, goes to zero. A fresh object, with index 0 and count 0, is already at the value it would be given, so the method returns false and keeps the offset. That state still has no valid page, and isPageIndexInRange says so, which seems the honest answer for an empty case.

I leave two neighbours of this feature out on purpose. totalCount could look like a source for the page count, but deriving one from the other needs a page size and no such value takes part here, so I only record that in the comment. dirty is also stored without the paging methods touching it: what it stands for is decided by whoever sets it, and marking it on a page move would give it a meaning that its setter does not state.

There is one consequence for serialization. I introduce no field, so the stored values are the same, but new public methods do alter the default version id that Java derives for a Serializable class that declares none. A state saved by an older build would then probably be refused by a newer one. Since ClsCam2Activity reads the object from saved instance state, which is normally short-lived, I accept that, but restoring a screen across an app update should be checked before release.

A test should pin the boundaries more than the happy path. For count 3 it should check hasPage at -1, 0, 2 and 3, and both neighbour questions at 0, 2 and a stale 4. It should confirm that a refused move changes neither index nor offset, that moving to the current page keeps the offset, and that fitPageIndex covers an index too high, a negative one and an empty case. Finally it should set an index of 4 before any count, as CameraLauncher's order does, and see 4 come back untouched.

@@ -1,7 +1,9 @@
 /*
- * Serializable bag of per-case view flags and paging counters, set and read field by field through
- * setters and getters. The class itself never computes, checks or links one field from another.
- * Callers own any rules between them, such as keeping pageIndex below pageCount.
+ * Serializable bag of per-case view flags and paging counters. The setters and getters work field by
+ * field: they never compute, check or link one field from another.
+ * The page methods are the exception. They read pageIndex as a zero-based position below pageCount
+ * and, when they move to another page, set scrollOffset back to zero. Callers that write pageIndex
+ * or pageCount through the setters still own that rule, and can restore it with fitPageIndex.
  */
 package app.camera.capture;
 
@@ -25,8 +27,9 @@
 	boolean hidden;
 	boolean archived;
 	/**
-	 * pageCount, pageIndex and totalCount are stored exactly as given. No range or sign check is
-	 * made.
+	 * The setters store pageCount, pageIndex and totalCount exactly as given, with no range or sign
+	 * check. pageIndex counts from zero, so the last page is pageCount - 1. totalCount takes no part
+	 * in paging, because no page size is kept here.
 	 */
 	int pageCount;
 	int pageIndex;
@@ -34,12 +37,24 @@
 	 * viewMode is a bare int whose values are defined only by the code that sets and reads it.
 	 */
 	int viewMode;
+	/**
+	 * scrollOffset belongs to the page at pageIndex. The page methods clear it when they change the
+	 * page; setPageIndex does not.
+	 */
 	int scrollOffset;
 	int totalCount;
 
 	public CaseState() {
 	}
 
+	/**
+	 * Returns the offset last stored, or zero if a page method has moved to another page since
+	 * then.
+	 */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -52,18 +67,80 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Stores the index as given and keeps scrollOffset, so the fields can be filled in any order,
+	 * even before pageCount is known. Use goToPage to move within a filled state.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Tells whether pageIndex stands on an existing page. It is false for any index while there are
+	 * no pages.
+	 */
+	public boolean isPageIndexInRange() {
+		return hasPage(pageIndex);
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
 
+	/**
+	 * Stores the count as given. A lower count can leave pageIndex past the last page; call
+	 * fitPageIndex afterwards to correct that.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Moves to the given page and returns true, or returns false and changes nothing if there is no
+	 * such page. scrollOffset goes back to zero only when the page really changes.
+	 */
+	public boolean goToPage(int index) {
+		if (!hasPage(index)) {
+			return false;
+		}
+		if (index != pageIndex) {
+			pageIndex = index;
+			scrollOffset = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one page forward. Returns false and changes nothing if hasNextPage is false.
+	 */
+	public boolean goToNextPage() {
+		return hasNextPage() && goToPage(pageIndex + 1);
+	}
+
+	/**
+	 * Moves one page back. Returns false and changes nothing if hasPreviousPage is false.
+	 */
+	public boolean goToPreviousPage() {
+		return hasPreviousPage() && goToPage(pageIndex - 1);
+	}
+
+	/**
+	 * Brings a stale pageIndex to the nearest existing page, or to zero if there are no pages.
+	 * Returns true if the index had to change, in which case scrollOffset goes back to zero.
+	 */
+	public boolean fitPageIndex() {
+		int fitted = 0;
+		if (pageIndex > 0 && pageCount > 0) {
+			fitted = Math.min(pageIndex, pageCount - 1);
+		}
+		if (fitted == pageIndex) {
+			return false;
+		}
+		pageIndex = fitted;
+		scrollOffset = 0;
+		return true;
+	}
+
 	public int getViewMode() {
 		return viewMode;
 	}
@@ -116,6 +193,27 @@
 		return pinned;
 	}
 
+	/**
+	 * Tells whether the zero-based index names one of the pageCount pages.
+	 */
+	public boolean hasPage(int index) {
+		return index >= 0 && index < pageCount;
+	}
+
+	/**
+	 * False on the last page, and also while pageIndex itself is out of range.
+	 */
+	public boolean hasNextPage() {
+		return isPageIndexInRange() && pageIndex < pageCount - 1;
+	}
+
+	/**
+	 * False on the first page, and also while pageIndex itself is out of range.
+	 */
+	public boolean hasPreviousPage() {
+		return isPageIndexInRange() && pageIndex > 0;
+	}
+
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
@@ -168,7 +266,8 @@
 	}
 
 	/**
-	 * scrollOffset and dirty, like the other fields, are written and serialized with the object.
+	 * Stores the offset as given, for the page at pageIndex. scrollOffset and dirty, like the other
+	 * fields, are serialized with the object.
 	 */
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
